Scripts can create engine objects and subscribe to their events, but nothing keeps track of what a script has set up. When a script is unloaded or reloaded, everything it created and every listener it registered stays alive in the engine. Leftover listeners can keep firing into a script that is gone, and the readiness flag stays true.

The bridge needs one call that undoes a script's setup:
- switch off its listeners,
- destroy the objects it created, newest first,
- mark the caller as not ready.

A failure in any single step must be logged and must not stop the remaining steps. Existing calls must behave exactly as they do today.

Today this class is a thin guard around OperatorRouter. Each public entry point except isReady and loadScript forwards to the router inside a try/catch on Throwable. On failure it logs a warning through logFailure and either returns null or returns nothing. The class holds almost no state of its own: the engine, the console, the loader, the router and a single boolean `ready`, which onContentLoaded sets before running onCreated. Whatever the script creates through createObject, and whatever it subscribes to through listenEvent, is handed to the router and then forgotten here.

That makes teardown awkward. The bridge probably releases the V8 runtime at some point, and it may also reload a script into the same engine. Nothing in this class can tell which object ids the script owns or which events it still listens to. The script would have to clean up after itself through destroyId and listenEvent with `doListen` false, and scripts rarely do that reliably. An error thrown in the middle of a script also skips any cleanup it did write. Anything the script set up therefore outlives it, and any listener still registered can fire a callback into a runtime that is going away. The `ready` flag also only ever moves from false to true, so after teardown isReady keeps reporting true.

The natural home for the bookkeeping is this class. Every creation and every subscription from the script already passes through createObject and listenEvent here. Tracking in the bridge would mean duplicating it at every registered Java method. Tracking in the router would mix the script's ownership with objects the engine creates for its own reasons. Here I can record exactly what the script asked for and what actually succeeded.

I keep two maps. The first, `createdObjects`, maps an object id to the type it was created with. It is a LinkedHashMap so creation order is preserved. The second, `listenedEvents`, maps an id to a LinkedHashSet of event ids. It is also a LinkedHashMap, so release order is deterministic and easy to test. I record an entry only after the router call returns normally. If createObject throws, the object most likely does not exist, and tracking it would make releaseAll try to destroy something that was never made, producing a spurious warning. The same holds for a failed subscription. The tracking line goes right after the router call inside the existing try, so an exception skips it. The catch blocks and their messages stay untouched.

listenEvent needs both directions. When `doListen` is true, the event id joins the set for that ref, and the set is created on first use. When it is false, the event id is removed, and an empty set is dropped so the map does not fill with empty entries. An unsubscribe for something never tracked is simply ignored here; the router call still happens exactly as before. I track listeners on any ref, not only on ids the script created. A script may well listen on a ref that the engine owns, such as the "doc" ref that onContentLoaded already uses in its failure message. Those subscriptions need switching off on teardown just as much.

destroyId must keep the tracking honest. After a successful destroyObject, the id is dropped from both maps. Its listeners most likely vanish with the object, and destroying it a second time at release would only log a failure. If destroyObject throws, the entry stays, so releaseAll gets another chance at it. That seems the more useful outcome than silently forgetting an object that may still be alive.

The new public method, releaseAll, runs in two phases. First it switches off every tracked listener by calling router.setListener(ref, eventId, false). Then it destroys every tracked object in reverse creation order. Listeners go first so that no event reaches the script while other objects are being torn down. Destroying an object can plausibly make a sibling emit an event, and the script should not receive it halfway through teardown. Reverse creation order is the usual rule when later objects may depend on earlier ones: a player created after its container should go before the container.

Each step has its own try/catch and goes through logFailure. This is the same contract the class already promises: nothing thrown reaches the script or the bridge, and a single failure never stops the rest. Listener failures use the title "Could not stop listening to event" with the event id as the quoted name. Destroy failures reuse the existing "Could not destroy id" title, with the id in both positions exactly as destroyId does. The destroy warnings therefore read the same whether the script or the teardown triggered them.

After both phases, both maps are cleared, whether or not individual steps failed. Retrying a failed unsubscribe or destroy at a later release would most likely fail the same way and only repeat the warning. Finally `ready` goes back to false. The bridge's isReady then reports that no script is live, and a reloaded script's onContentLoaded sets it again. The comment in onContentLoaded stays true, since it only concerns the ordering inside that method. I add a short javadoc to isReady that mentions the reset.

To make the state observable to the bridge and to tests, I add getCreatedIds. It returns an unmodifiable copy of the tracked ids in creation order. A copy is used so that callers cannot mutate the map or trip over concurrent modification while the caller keeps working.

A worked example makes the difference concrete. A script creates "v1" as "Video" and then "v2" as "Audio". It listens to "ended" on "v1" and to "resize" on "doc". Under the present lines, none of that is remembered. There is no call that undoes it, and isReady stays true forever.

Under the new lines, getCreatedIds returns "v1" and "v2" in that order, and releaseAll makes four router calls in sequence:
1. setListener("v1", "ended", false)
2. setListener("doc", "resize", false)
3. destroyObject("v2")
4. destroyObject("v1")

Afterwards getCreatedIds is empty and isReady is false.

Now suppose the script called destroyId("v1") itself earlier, and it succeeded. Then "v1" and its "ended" listener are already gone from tracking, and releaseAll touches only "doc" and "v2". If destroyObject("v2") throws with the message "busy", the warning reads: Could not destroy id "v2" on Audio (Reason: busy). The receiver part appears only if the type registry still knows "v2". The "v1" destroy still runs afterwards, provided it was tracked.

Nothing a caller passes today changes meaning. No return values change. getProperty, callMethod and setArguments are untouched. No message text changes. The only observable additions are releaseAll and getCreatedIds, and the bridge still needs to call releaseAll from wherever it disposes of or reloads the script. I do not add synchronisation, because all of these calls most likely arrive on the single V8 thread, like the existing `ready` field.

Tests should pin down several behaviours:
- Only successful creations and subscriptions are tracked.
- An unsubscribe removes the event, and the last one removes the ref.
- A successful destroyId drops both the object and its listeners, while a failing one keeps them.
- releaseAll makes listener calls before destroy calls, and destroys newest first.
- A throwing router call in releaseAll neither escapes nor stops later calls.
- After release, tracking is empty and isReady is false.

@@ -2,10 +2,21 @@
 
 import com.dorrobex.core.RefererContract;
 import com.dorrobex.operator.OperatorRouter;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Wraps OperatorRouter calls so that any Throwable, including Errors, is logged as a warning and
  * not passed to the script. Failing getters and calls return null.
+ * <p>
+ * It also remembers which objects the script created and which events it listens to, so that
+ * releaseAll can undo that setup when the script is torn down or reloaded.
  */
 public class SafeEngineCaller {
     private final JsConsole console;
@@ -13,6 +24,10 @@
     private final OperatorRouter router;
     private boolean ready;
     private RefererContract engine;
+    /** Ids successfully created through createObject, in creation order, mapped to their type. */
+    private final Map<String, String> createdObjects = new LinkedHashMap<>();
+    /** Events the script currently listens to, per object id, in subscription order. */
+    private final Map<String, Set<String>> listenedEvents = new LinkedHashMap<>();
 
     public SafeEngineCaller(RefererContract engine, JsConsole console, ScriptLoader loader) {
         this.engine = engine;
@@ -70,6 +85,30 @@
         }
     }
 
+    private void trackListener(String ref, String eventId, boolean doListen) {
+        Set<String> events = this.listenedEvents.get(ref);
+        if (doListen) {
+            if (events == null) {
+                events = new LinkedHashSet<>();
+                this.listenedEvents.put(ref, events);
+            }
+            events.add(eventId);
+        } else if (events != null) {
+            events.remove(eventId);
+            if (events.isEmpty()) {
+                this.listenedEvents.remove(ref);
+            }
+        }
+    }
+
+    /**
+     * Drops an id from tracking once it has been destroyed; its listeners go with it.
+     */
+    private void forget(String id) {
+        this.createdObjects.remove(id);
+        this.listenedEvents.remove(id);
+    }
+
     public final Object getProperty(String id, String itemName) {
         Object result = null;
         try {
@@ -103,6 +142,8 @@
     public final void destroyId(String id) {
         try {
             this.router.destroyObject(id);
+            // Only a successful destroy is forgotten, so releaseAll can retry a failed one.
+            this.forget(id);
         } catch (Throwable t) {
             // The id serves as both the quoted name and the receiver in the message.
             this.logFailure(id, id, t, "Could not destroy id");
@@ -121,6 +162,7 @@
     public final void createObject(String objRef, String type, Object params) {
         try {
             this.router.createObject(objRef, type, params);
+            this.createdObjects.put(objRef, type);
         } catch (Throwable t) {
             this.logFailure(objRef, type, t, "Could not create object");
         }
@@ -129,11 +171,15 @@
     public final void listenEvent(String ref, String eventId, boolean doListen) {
         try {
             this.router.setListener(ref, eventId, doListen);
+            this.trackListener(ref, eventId, doListen);
         } catch (Throwable t) {
             this.logFailure(ref, eventId, t, "Could not listen to event");
         }
     }
 
+    /**
+     * True once onContentLoaded has run; releaseAll sets it back to false.
+     */
     public final boolean isReady() {
         return this.ready;
     }
@@ -142,4 +188,43 @@
         return this.loader.load(path);
     }
 
+    /**
+     * Ids the script created and has not destroyed yet, in creation order.
+     */
+    public final List<String> getCreatedIds() {
+        return Collections.unmodifiableList(new ArrayList<>(this.createdObjects.keySet()));
+    }
+
+    /**
+     * Undoes everything the script set up. Listeners are switched off first so that no event
+     * reaches the script while objects are torn down, then created objects are destroyed newest
+     * first. Each step is guarded on its own: a failure is logged and the remaining steps still
+     * run. Afterwards nothing is tracked and isReady is false until onContentLoaded runs again.
+     */
+    public final void releaseAll() {
+        for (Map.Entry<String, Set<String>> entry : this.listenedEvents.entrySet()) {
+            String ref = entry.getKey();
+            for (String eventId : entry.getValue()) {
+                try {
+                    this.router.setListener(ref, eventId, false);
+                } catch (Throwable t) {
+                    this.logFailure(ref, eventId, t, "Could not stop listening to event");
+                }
+            }
+        }
+        this.listenedEvents.clear();
+
+        List<String> ids = new ArrayList<>(this.createdObjects.keySet());
+        Collections.reverse(ids);
+        for (String id : ids) {
+            try {
+                this.router.destroyObject(id);
+            } catch (Throwable t) {
+                this.logFailure(id, id, t, "Could not destroy id");
+            }
+        }
+        this.createdObjects.clear();
+        this.ready = false;
+    }
+
 }
